The reserve-tickets screen turns the to-be-paid field into an order amount, but only plain numbers are understood. If a staff member types the amount the way it is usually written for larger sums, with commas between thousands such as 1,200.50, the conversion throws and no order request is produced. The form should accept amounts written with standard thousands grouping and yield the same number as the ungrouped text. Text that is still malformed, such as 1,20, 12,5 or ,200, should keep failing as it does today, so a mistyped amount never becomes a wrong one.

The default branch of apply serves the ZalraBexView constructor. It reads the to-be-paid text field, passes it through String.valueOf and hands the result straight to Double.parseDouble to build an OrderRequest. Double.parseDouble accepts decimal and exponent notation and ignores surrounding whitespace, but it has no notion of grouping separators. Any comma in the text ends in a NumberFormatException. The comment above the branch already warns that text which is not a number throws, so today "1,200.50" is treated like "abc".

On the ZalraBexView side, the reserve button's clicks are mapped through this callback and cast to OrderRequest. An exception in the mapping function probably terminates that stream, so one grouped amount does more than fail once: the button may stop producing orders until the view is rebuilt. Amounts on a ticket reservation can easily reach the thousands, and typing a thousands comma is a habit, so this is a real gap in what the form accepts rather than a cosmetic one.

I want the amount field to accept standard comma grouping in the whole-number part and nothing looser. The obvious shortcut would be to delete every comma and parse what remains. That is dangerous here. In many locales the comma is the decimal mark, so someone entering "12,5" means twelve and a half. Stripping commas would silently turn that into 125 and create an order for ten times the intended amount. Throwing, as today, is far better than a wrong amount. So grouping is accepted only when it is unambiguous: commas appear only before the decimal point, the first group has one to three digits, and every later group has exactly three digits.

I also considered NumberFormat with a US locale. Its parse method is lenient: it stops at the first character it cannot use and returns the prefix, so "12,5" would probably parse as 125 and "12abc" as 12. It would also bring in a second parsing path with its own rules for text without commas. Keeping Double.parseDouble as the final step means every string that parses today parses exactly the same way, exponent forms and all, and the new logic only decides whether a comma-bearing string is well grouped.

The parsing goes into a private static helper next to apply, with the separator in a constant, so the default branch stays one readable return. The helper takes the String that the branch already produces with String.valueOf. That keeps the conversion of the field's text identical to today, including a null text becoming "null" and then failing to parse. It trims the text and finds the first decimal point. If the part before that point contains no comma, it calls Double.parseDouble on the trimmed text. Double.parseDouble trims anyway, so every comma-free input gives the same value or the same exception type as before.

When the whole-number part does contain commas, the helper splits it with a limit of -1 so that empty groups, as in ",200" or "1,,200", are kept and rejected rather than dropped. A leading plus or minus sign is set aside before the first group is measured, so "-1,200" is treated like "1,200" with its sign. Each group must also be all digits, checked with TextUtils.isDigitsOnly, which the file's existing import already covers. Without that check, "1,e12" would pass the length test and join into "1e12", which Double.parseDouble happily reads as a trillion. Once the groups pass, they are joined without separators, the fractional part is appended unchanged from the decimal point on, and the result goes to Double.parseDouble.

Failures throw NumberFormatException with the same "For input string" wording that Double.parseDouble uses. The default branch's contract stays "bad text throws NumberFormatException", and anything downstream that might react to that exception type sees no difference. Text that is wrong after the decimal point, such as "1,200.5,0", passes the grouping check and then fails in Double.parseDouble, because the fractional part still holds a comma. A European-style "1.200,50" has no comma before its first point, so it goes straight to Double.parseDouble and throws as it does today. That is the outcome I want, since its meaning is ambiguous.

Two examples. Today the field text "1,200.50" makes Double.parseDouble throw NumberFormatException, and no OrderRequest is built. With the helper, the whole-number part "1,200" splits into "1" and "200", both well sized and all digits, and parsing "1200.50" gives an OrderRequest with amount 1200.5. The text "12,5" throws today and still throws afterwards, because its second group "5" has one digit instead of three. Plain "12.5" goes through the comma-free path and still gives 12.5, as the existing comment says.

Nothing else in apply changes. The role 3 email check and the role 4 PaymentRequest branch are untouched, the remark is still passed as typed, and test, onDecoded, onRefresh and onDateSelected do not involve amounts. Callers construct the callback exactly as before. The only behaviour a caller can notice is that well-grouped amounts now produce an OrderRequest instead of an exception.

Some comments have to follow. The file's opening description says apply turns form fields into a request object, and it should mention that grouped amounts are understood. The comments on the default branch name parseDouble as the thing that throws and give only the 12.5 example, so they should point at the helper and add the grouped example. The ZalraBexView constructor's javadoc, which describes role 5 as building an OrderRequest, should mention grouped amounts too, since that is where a reader of the constructors looks for what the role does.

The edge cases a test should pin down are the accepted forms, the rejected forms and the untouched forms. Accepted: "1,200" gives 1200.0, "12,345,678.9" gives 12345678.9, "-1,200.5" gives -1200.5, and " 1,200 " with spaces gives 1200.0. Rejected with NumberFormatException: "12,5", "1,20", "1,2000", ",200", "1,,200", "1,e12", "1,200.5,0" and "1.200,50". Untouched: "12.5", "1e3" and an empty field behave exactly as Double.parseDouble did, the empty field still throwing. These can be driven through apply with a ZalraBexView whose to-be-paid field holds the text, checking the amount on the returned OrderRequest.

One more check concerns the size of the first group. "1234,567" has a four-digit first group and is rejected. That is deliberate: it is not standard grouping, and accepting it would weaken the guarantee that only unambiguous text turns into an amount.

@@ -2,7 +2,8 @@
  * Adapts one target object to RxJava Predicate and Function plus scanner, pull-to-refresh and
  * calendar listeners. Only apply selects behaviour by role; test compares by equals for every
  * role. onDecoded, onRefresh and onDateSelected go by target's type alone and push values into
- * relays on the target view. apply turns form fields into a Boolean or a request object.
+ * relays on the target view. apply turns form fields into a Boolean or a request object; the
+ * to-be-paid amount may be typed with commas between thousands, as in 1,200.50.
  */
 package app.lifecycle;
 
@@ -51,6 +52,11 @@
      */
     public final int role;
     public final Object target;
+
+    /**
+     * Separates groups of three digits in the whole-number part of a typed amount.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
 
 
     @Override
@@ -114,14 +120,44 @@
                     }
                 }
                 return new PaymentRequest(referenceNumber, value);
-            // Expects the ZalraBexView constructor. Text that is not a number makes
-            // parseDouble throw NumberFormatException.
+            // Expects the ZalraBexView constructor. Text that is not a number, including badly
+            // grouped text such as 1,20 or 12,5, makes parseAmount throw NumberFormatException.
             default:
                 ZalraBexView zalraBexView = (ZalraBexView) this.target;
-                // Text 12.5 in the to-be-paid field gives amount 12.5. The remark is passed as
-                // typed.
-                return new OrderRequest(Double.parseDouble(String.valueOf(zalraBexView.getToBePaidTextField().getText())), String.valueOf(zalraBexView.getRemarkTextField().getText()));
-        }
+                // Text 12.5 in the to-be-paid field gives amount 12.5, and 1,200.50 gives 1200.5.
+                // The remark is passed as typed.
+                return new OrderRequest(parseAmount(String.valueOf(zalraBexView.getToBePaidTextField().getText())), String.valueOf(zalraBexView.getRemarkTextField().getText()));
+        }
+    }
+
+    /**
+     * Reads a typed amount. Text without commas before its decimal point goes to
+     * Double.parseDouble as before. Otherwise the whole-number part must be commas between
+     * groups of digits, the first group one to three digits after an optional sign and every
+     * other group exactly three, so 1,200.50 gives 1200.5. Any other comma use throws
+     * NumberFormatException, so 12,5 never becomes 125.
+     */
+    private static double parseAmount(String text) {
+        String raw = text.trim();
+        int point = raw.indexOf('.');
+        String wholePart = point < 0 ? raw : raw.substring(0, point);
+        if (!wholePart.contains(GROUPING_SEPARATOR)) {
+            return Double.parseDouble(raw);
+        }
+        String[] groups = wholePart.split(GROUPING_SEPARATOR, -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (i == 0 && (group.startsWith("-") || group.startsWith("+"))) {
+                group = group.substring(1);
+            }
+            boolean sized = i == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+            // isDigitsOnly is true for an empty group, so the size check must reject those.
+            if (!sized || !TextUtils.isDigitsOnly(group)) {
+                throw new NumberFormatException("For input string: \"" + raw + "\"");
+            }
+        }
+        // The fractional part, from the decimal point on, is kept as typed.
+        return Double.parseDouble(TextUtils.join("", groups) + raw.substring(wholePart.length()));
     }
 
     /**
@@ -158,7 +194,8 @@
 
 
     /**
-     * Role 5, also apply's default: builds an OrderRequest.
+     * Role 5, also apply's default: builds an OrderRequest. The to-be-paid amount may use commas
+     * between thousands.
      */
     public TargetCallback(ZalraBexView zalraBexView) {
         this.role = 5;
